The player screen's chapter follow is fixed. It polls the host once a second and treats a position as inside a chapter when it falls within 4000 ms of the chapter's boundaries, and it cannot be turned off. Some titles need a quicker or slower check. Others need tighter or looser boundary tolerance. Some screens need to keep their current target without the automatic switching. The screen should let these be set per screen and changed while playback runs. The current behaviour must stay the default, so existing screens and subclasses see no difference.

Right now the chapter follow has two numbers written straight into the code. `play()` schedules the timer with `1000L`, and `fire()` reschedules itself with the same `1000L` each time it runs. `isWithinChapter` subtracts `4000` from the chapter start and adds `4000` to the next chapter's start. There is also no way to stop the polling short of stopping playback or setting the suppressed flag. The suppressed flag has its own meaning: a jump is pending, and `stopping()` skips the base reset. Borrowing it to mean "do not follow" would break that.

The need is a per-screen option with three parts, all about the same chapter check. The first is how often the check runs. The second is how much slack chapter boundaries get when `syncChapterCounter` validates PSR5 against the media time. The third is whether the periodic check runs at all. Subclasses such as `PlayerMenuScreen` extend this class. A host that builds one through `createPageView` or its own factory can then tune it after construction without overriding `fire()` or copying `isWithinChapter`.

I keep the current values as named public constants, `DEFAULT_CHECK_INTERVAL` at `1000L` and `DEFAULT_CHAPTER_SLACK` at `4000`. The instance fields start from those constants, and the enabled flag starts true. A screen nobody configures then schedules at one second, uses 4000 of slack and follows the host exactly as it does today. Every existing construction path, including `new PlayerScreen(this, frameInfo)` in the base app, gets the same behaviour without changes.

These are instance field initializers. They run after the superclass constructor returns and before the rest of this constructor body. The check only reads them in `play()`, `fire()` and `isWithinChapter`, and those run once the screen is in use, so the timing is fine. I do not make them final, because the point is that they can change at run time.

For the interval I clamp instead of throwing. The class already swallows errors broadly in `stopping()` and never throws for bad input anywhere else. A zero or negative delay handed to the xlet's scheduler would probably make it spin or misbehave. So any value below 1 restores the default, and the getter always returns a usable positive delay. A new interval takes effect at the next reschedule. The tick already pending keeps the delay it was scheduled with. That keeps the setter simple, and it means changing the interval never doubles up the timer.

For the slack, negative values clamp to 0. With 0 the test stays strict on both sides, exactly as the comparisons are written today. A time exactly at a chapter's start then does not count as inside it. I note that in the doc comment rather than turning `>` into `>=`. Changing the comparison would alter the default case at its edges: with start 100 and slack 4000 today, a time of -3900 is rejected, and it has to stay rejected.

The slack brings an overflow risk that the fixed value avoided. The last chapter uses the sentinel end `2147479647`, which is exactly `Integer.MAX_VALUE` minus 4000, so `end + 4000` lands on `Integer.MAX_VALUE` without wrapping. With a tunable slack of, say, 10000, `end + slack` in int arithmetic would wrap to a large negative number. Every time in the last chapter would then be rejected. I therefore compute both bounds in long arithmetic, `(long) start - chapterSlack` and `(long) end + chapterSlack`, and compare the int millis against those.

I keep the sentinel as it is rather than moving to `Integer.MAX_VALUE`. With the default slack, the upper bound is then still exactly `Integer.MAX_VALUE`, and a time of `Integer.MAX_VALUE` is still rejected, as it is now. Long arithmetic also guards the low side if a start were ever near the bottom of the int range. Chapter starts are probably never negative, but it costs nothing.

A worked example: a chapter starts at 100 and the next one starts at 200. Today the test accepts millis from -3899 to 4199. The default after the change gives the same range, since the bounds are -3900 and 4200, both exclusive. If a host sets the slack to 1000, the range becomes -899 to 1199. PSR5 disagreeing with a media time of 1500 then no longer updates GPR 498 in `syncChapterCounter`.

For the last chapter with slack 10000, the old int sum would have been negative and rejected everything. The long bound is 2147489647, so every time above the chapter start minus the slack passes. The existing comment about start 100 and end 200 stays true for the default slack, and I reword it to say so.

Switching the check off and on needs care because of the timer's state. `play()` schedules only when the check is enabled. `fire()` applies the target and reschedules only when the screen is not suppressed and the check is enabled. A tick that arrives after disabling therefore does nothing and does not come back.

The setter also cancels the pending tick right away when the check is disabled while started. When the check is enabled while started and not suppressed, the setter schedules a tick using the current interval. It returns early when the value does not change, so calling it twice with true cannot put two ticks in the queue. When the screen is not started, the setter only records the flag, and the next `play()` honours it. While a jump is pending, enabling does not schedule anything. The `play()` that follows the jump clears suppressed and schedules the tick as it always has. `stop()` and `stopping()` still cancel unconditionally, which is harmless when nothing is scheduled.

Turning the check off only stops the automatic chapter follow. It does not touch `applyTarget` itself, so a caller can still call it by hand. It also leaves alone the stall monitor, the tracker and the navigator updates in `play()`. That matches the stated purpose: keep the current target unless asked. A side effect is that `getAudioStream()` is no longer polled from the timer while the check is off. That polling was only there to feed `applyTarget`. The stored stream still updates through `audioStreamChanged` and explicit calls.

I also update the class comment, which currently says the host is checked every second, and the doc comments on `fire()` and `isWithinChapter`, which name the fixed slack. Tests should pin down several things. Default settings must produce the -3899 to 4199 window for start 100 and end 200. A slack of 1000 must narrow it to -899 to 1199. The last chapter with a large slack must accept a positive time, which the int arithmetic would have rejected. Non-positive intervals must return to the default and negative slack must become 0. Disabling while started must cancel the timer, `fire()` must then not reschedule, and re-enabling must schedule exactly once.

@@ -4,8 +4,10 @@
 
 /**
  * Player screen that keeps its resume state in the global registers, checks
- * the host every second for a chapter change and drives a stall monitor and a
- * disc tracker alongside playback.
+ * the host for a chapter change at a configurable interval (every second by
+ * default) and drives a stall monitor and a disc tracker alongside playback.
+ * The periodic check can be switched off, and the slack allowed around
+ * chapter boundaries can be tuned.
  */
 public class PlayerScreen extends RegisterTimerCell implements TimerCallback {
 
@@ -22,6 +24,21 @@
 
     /** Set while a jump to another play target is pending; pauses the timer and skips the base reset. */
     private boolean suppressed;
+
+    /** Default delay between chapter checks, in milliseconds. */
+    public static final long DEFAULT_CHECK_INTERVAL = 1000L;
+
+    /** Default slack applied on both sides of a chapter's time range, in milliseconds. */
+    public static final int DEFAULT_CHAPTER_SLACK = 4000;
+
+    /** Delay between chapter checks, in milliseconds; always positive. */
+    private long checkInterval = DEFAULT_CHECK_INTERVAL;
+
+    /** Slack applied on both sides of a chapter's time range, in milliseconds; never negative. */
+    private int chapterSlack = DEFAULT_CHAPTER_SLACK;
+
+    /** Whether the timer follows the host's chapter; when false the timer is not scheduled. */
+    private boolean chapterCheckEnabled = true;
 
     /** Tracks the disc position and track; may be null. */
     protected final DiscTracker tracker;
@@ -70,7 +87,8 @@
         
         // Clearing suppressed before scheduling the timer lets the first tick run.
         this.suppressed = false;
-        ((BaseXlet)this.host).schedule(1000L, this);
+        // The check is only scheduled while enabled; enabling it later schedules it then.
+        if (chapterCheckEnabled) ((BaseXlet)this.host).schedule(checkInterval, this);
         this.started = true;
 
         stallMonitor.start();
@@ -208,12 +226,12 @@
 
     /**
      * Timer callback: applies the host's current chapter and reschedules itself
-     * unless suppressed.
+     * after the check interval unless suppressed or the chapter check is disabled.
      */
     public void fire() {
-        if (!suppressed) {
+        if (!suppressed && chapterCheckEnabled) {
             applyTarget(getAudioStream());
-            ((BaseXlet)host).schedule(1000L, this);
+            ((BaseXlet)host).schedule(checkInterval, this);
         }
     }
 
@@ -252,6 +270,61 @@
     }
 
     /**
+     * Sets the delay between chapter checks, in milliseconds. Values below 1
+     * restore the default. A running timer picks up the new delay at its next
+     * reschedule.
+     */
+    public void setCheckInterval(long millis) {
+        this.checkInterval = millis < 1 ? DEFAULT_CHECK_INTERVAL : millis;
+    }
+
+    /**
+     * Returns the delay between chapter checks, in milliseconds.
+     */
+    public long getCheckInterval() {
+        return checkInterval;
+    }
+
+    /**
+     * Sets the slack applied on both sides of a chapter's time range, in
+     * milliseconds. Negative values are treated as 0; with 0 the range is open
+     * at both ends, so a time exactly at a chapter start does not count.
+     */
+    public void setChapterSlack(int millis) {
+        this.chapterSlack = millis < 0 ? 0 : millis;
+    }
+
+    /**
+     * Returns the slack applied on both sides of a chapter's time range, in milliseconds.
+     */
+    public int getChapterSlack() {
+        return chapterSlack;
+    }
+
+    /**
+     * Turns the periodic chapter check on or off. While started, disabling
+     * cancels the pending check and enabling schedules one, unless a jump is
+     * pending; otherwise the setting applies from the next play().
+     */
+    public void setChapterCheckEnabled(boolean on) {
+        if (on == chapterCheckEnabled) return;
+        chapterCheckEnabled = on;
+        if (!started) return;
+        if (on) {
+            if (!suppressed) ((BaseXlet)host).schedule(checkInterval, this);
+        } else {
+            ((BaseXlet)host).cancel(this);
+        }
+    }
+
+    /**
+     * Whether the periodic chapter check runs.
+     */
+    public boolean isChapterCheckEnabled() {
+        return chapterCheckEnabled;
+    }
+
+    /**
      * Copies the tracker's position and chapter into the global registers.
      */
     public void restoreFromDisc() {
@@ -304,7 +377,7 @@
 
     /**
      * Whether the time lies between the chapter's start and the next chapter's start,
-     * with 4000 of slack on both sides.
+     * with the chapter slack (4000 by default) on both sides.
      */
     private boolean isWithinChapter(int millis, int chapter) {
         int[] starts = host.getChapterStarts();
@@ -316,8 +389,12 @@
         // The last chapter has no next start, so a large sentinel end is used.
         int end = (chapter == starts.length - 1) ? 2147479647 : starts[chapter + 1];
 
-        // With start 100 and end 200 the test accepts times from -3899 to 4199.
-        return millis > start - 4000 && millis < end + 4000;
+        // The bounds are computed as longs so a large slack cannot overflow past the sentinel.
+        long low = (long) start - chapterSlack;
+        long high = (long) end + chapterSlack;
+
+        // With start 100, end 200 and the default slack the test accepts times from -3899 to 4199.
+        return millis > low && millis < high;
     }
 
     /** Also updates the host's navigator once started. */
